A message receipt row is frozen once it is built: apart from its user, nothing in it can change. When a homework gets marked, loses its mark, or a newer personal response arrives, the only way to show that is to build a new row, and the user already attached to the old one is lost unless someone copies it over. Let an existing row take new mark data, drop it again, and take a newer response with its read state. Changing the mark should say whether anything differs. Index, title and content stay fixed, and rows built today must behave as before.

The class comment states the limit plainly: after construction only user can change. Mark type, both counts and the marked flag get their values in the nine-argument constructor, or keep their defaults when the short one is used. Read state and receipt are likewise given once. That suits a list drawn a single time, but marking is something that happens to a homework while its row is already on screen.

Today the way out is a second row. Its index, title, content and receipt can be read from the old one and passed again, but user cannot, because neither constructor takes it. The replacement therefore starts with a null user until setUser runs again. The homework condition fragment does check item.user for null, so a forgotten copy would probably show up as a lookup done twice or an action that does nothing, not as a clear failure.

I could add a tenth constructor parameter for user, or a method that returns a changed duplicate. Both still leave the caller to swap one object for another in its list and to worry about anything else holding the old one. The class already has a mutable side in setUser, so updating the row in place follows its own pattern and keeps its identity. The user then survives simply because nobody touches it.

For the mark I want one operation taking all four values, not four setters. The member view holder chooses its display by markType and then uses readCount as a number in a text or as a star count, while totalCount goes through a countdown formatter. A type from one mark with a count from another would be drawn as a plausible but wrong row. Passing the four together rules out that half-changed state and matches the shape callers know from the long constructor.

Taking a mark off deserves its own name, because the unmarked state is already well defined: INVALID, zero, zero, false. With clearMark written in terms of updateMark, those values stand in one obvious spot and a caller need not know them. The comment on markType says it stays INVALID for items built with the short constructor, which stops being true once such a row can be marked, so that comment has to change as well.

The long constructor and updateMark should write the fields through the same code. The class is not final, so having the constructor call a public method would let a subclass override run before that subclass has initialised its own fields. I put the assignments in a private applyMark and let both use it. The values are stored as given, so a null markType still ends up as null, just as the constructor's comment describes; turning it into INVALID would change what existing callers get.

Take a row built with index 2, unread, and the short constructor. Under the present lines its mark type is INVALID, its counts are 0 and 0, isMarked is false, and nothing can alter that. Under the new lines, updateMark with some other type, 4, 0 and true returns true, and getReadCount then gives 4. The same call again returns false. After that clearMark returns true and restores INVALID, 0, 0 and false, and a second clearMark returns false.

That return value is there for list code, which can skip redrawing a row when the server repeats what is already shown. I compare the type by reference, which is right for enum constants, and INVALID reads like one. The comparison has to come before the assignment, otherwise it would always report no change. A mark that differs only in isMarked must count as changed too, since the view holder branches on that flag.

Read state and receipt move together for a similar reason: some views look at the row's isRead and others at the read flag inside the receipt. It is tempting to derive the first from the second, but the oral calculation screen builds rows with isRead false while handing over a receipt, so the two are deliberately separate inputs. updateReceipt therefore takes both, as the constructors do. It returns nothing, because the row can only compare receipt references, and the same instance with altered contents would be wrongly reported as unchanged.

Index, title and content describe which row this is, not what has happened to it, so I make them final. The short constructor assigns each of them once and the long one delegates to it, so this compiles without further work. The member holders also compare index with fixed numbers, 5 in one case, so an index that drifted later would change the layout of a row. The class comment should list what is fixed and what can be replaced.

Tests should pin the sequence above, including both false returns, and a row whose user is set first and is still the same object after updateMark, clearMark and updateReceipt. One case should change only isMarked and expect true. Another should check that updateReceipt leaves the mark data alone, and that passing false with a non-null receipt keeps the row unread. Finally, a row from the nine-argument constructor should report exactly the values passed, including a null type, so that moving the assignments is shown to alter nothing for existing callers.

@@ -2,7 +2,9 @@
  * Holds one row of a message receipt list: its position, read state, title, content and personal
  * receipt response, plus optional homework mark data. The five-argument constructor leaves the
  * mark type INVALID, both counts at zero and isMarked false. The nine-argument constructor
- * delegates to it and then overwrites those fields. After construction only user can change.
+ * delegates to it and then overwrites those fields. Index, title and content are fixed for the life
+ * of the row. The user, the read state with its receipt, and the mark data can be replaced later, so
+ * a row already in a list can follow what happens to it without being rebuilt.
  */
 package org.ixnozo.blackboard.android.features.message.common.model;
 
@@ -25,16 +27,16 @@
      */
     public MessageReceiptItem(int index, boolean isRead, String title, String content, MessageReceiptPersonalResponse receipt, HomeworkResultMark.Type markType, int readCount, int totalCount,boolean isMarked) {
         this(index, isRead, title, content,receipt);
-        this.markType = markType;
-        this.readCount = readCount;
-        this.totalCount = totalCount;
-        this.isMarked = isMarked;
+        applyMark(markType, readCount, totalCount, isMarked);
     }
 
-    private String title;
-    private String content;
+    private final String title;
+    private final String content;
+    /**
+     * Replaced only together with receipt, by updateReceipt, because callers read the state from both.
+     */
     private boolean isRead;
-    private int index;
+    private final int index;
     private boolean isMarked = false;
     /**
      * Neither constructor sets this, so it stays null until setUser is called.
@@ -44,8 +46,8 @@
     private int totalCount;
     private MessageReceiptPersonalResponse receipt;
     /**
-     * Stays INVALID for items built with the short constructor, which lets callers tell unmarked
-     * rows apart without a null check.
+     * INVALID for items built with the short constructor until updateMark is called, and again after
+     * clearMark, which lets callers tell unmarked rows apart without a null check.
      */
     private HomeworkResultMark.Type markType = HomeworkResultMark.Type.INVALID;
 
@@ -84,6 +86,16 @@
         return receipt;
     }
 
+    /**
+     * Takes over a newer personal response for the person in this row, together with the read state
+     * that goes with it. The read state is passed in, as in the constructors, because a row may carry
+     * a receipt and still count as unread. User and mark data are left alone.
+     */
+    public void updateReceipt(boolean isRead, MessageReceiptPersonalResponse receipt) {
+        this.isRead = isRead;
+        this.receipt = receipt;
+    }
+
     public HomeworkResultMark.Type getMarkType() {
         return markType;
     }
@@ -99,4 +111,40 @@
     public boolean isMarked() {
         return isMarked;
     }
+
+    /**
+     * Puts homework mark data on this row, or replaces what is there. All four values change together,
+     * since how the counts are shown depends on the mark type. They are stored as given, exactly as
+     * the nine-argument constructor does.
+     *
+     * @return true if any of the four values differs from before, so that the row has to be redrawn
+     */
+    public boolean updateMark(HomeworkResultMark.Type markType, int readCount, int totalCount, boolean isMarked) {
+        boolean changed = this.markType != markType
+                || this.readCount != readCount
+                || this.totalCount != totalCount
+                || this.isMarked != isMarked;
+        applyMark(markType, readCount, totalCount, isMarked);
+        return changed;
+    }
+
+    /**
+     * Takes the mark data off again, which leaves the mark fields as the five-argument constructor
+     * sets them. Read state, receipt and user stay.
+     *
+     * @return true if the row carried any mark data before
+     */
+    public boolean clearMark() {
+        return updateMark(HomeworkResultMark.Type.INVALID, 0, 0, false);
+    }
+
+    /**
+     * Private so that the constructor does not call a method a subclass could override.
+     */
+    private void applyMark(HomeworkResultMark.Type markType, int readCount, int totalCount, boolean isMarked) {
+        this.markType = markType;
+        this.readCount = readCount;
+        this.totalCount = totalCount;
+        this.isMarked = isMarked;
+    }
 }
